The shared test base only gives a shortcut for drink-clock alarms. Tests that check the reminder or the daily synchronisation alarms have to spell out raw intent action strings, and a spelling slip there silently finds nothing. The lookup also stops at the first alarm that matches, so a test cannot see whether AlarmService leaves a stale duplicate behind for a slot. Comparing a clock alarm with a saved "hh:mm" time means splitting the text by hand. Tests need named actions, shortcuts for each alarm kind, a way to list and count alarms per action, and an "hh:mm" form of the next-time helper.

The base class logs a user in, starts AlarmService and then offers a few helpers for reading what the service put into the shadow AlarmManager. `alarm(action, which)` walks `getScheduledAlarms()`, takes each alarm's saved intent, and returns the first whose action equals the given string and whose "which" extra equals the given slot. It returns null when nothing matches. `clockAlarm(which)` is the only shortcut, and it fixes the action to "com.ixvoza.band2.clock". `untilNext(hour, minute)` takes two ints.

The tests built on this base read three kinds of alarm: the clock alarms, the reminder alarms under "com.ixvoza.band2.notify", and the synchronisation alarm under "com.ixvoza.band2.synchronous" with slot -1. Only the first kind has a helper, so the other two action strings are typed out in the tests each time they are used. A typo in such a string does not fail loudly. `alarm` just returns null, which is also the value `assertNull` checks for, so a misspelt action turns a "this alarm is gone" assertion into one that always passes. I want the actions as constants in the base, and shortcuts that use them, so there is a single spelling of each.

The second gap is that `alarm` returns the first match and stops. If rescheduling a slot ever leaves the old PendingIntent in place next to the new one, the helper hands back whichever comes first, and the test cannot tell that there are two. The base needs a way to list every alarm for an action and to count the alarms for one action and slot. A test can then assert that a slot holds exactly one alarm after the settings change, or that an action has no alarms left at all.

I considered making `alarm` itself throw when it finds more than one match. That would change what an existing call returns, and it would fold a check into a lookup that some tests only use to read a delay. Keeping `alarm` as it is and adding a separate count leaves every current assertion meaning what it means today, and lets a test ask about duplicates only where that matters.

So I factor the intent inspection into two pieces. `alarms(String action)` collects every scheduled alarm whose saved intent has that action, in the order AlarmManager holds them. A static `whichOf(a)` reads the slot extra with -1 as the default, which is the same default `alarm` uses now. `alarm(action, which)` then loops over `alarms(action)` and returns the first alarm whose `whichOf` equals `which`, or null. That is the same first-match result as before, because filtering by action first does not reorder anything. `count(action, which)` runs the same filter and returns how many alarms match. The new list method overloads the existing no-argument `alarms()`, which keeps returning the ShadowAlarmManager that `fireAlarm` is called on, so those calls compile as before. The list needs `java.util.List` and `ArrayList` imported.

The shortcuts are `clockAlarm`, now written against `ACTION_CLOCK`, plus `notifyAlarm(which)` and `syncAlarm()`. `syncAlarm()` passes -1 because that is the slot the synchronisation alarm is looked up with today. I prefix the constants with ACTION_ so that a bare name such as CLOCK does not clash with a field or local in a subclass.

For times, `untilNext(String clock)` parses the first two characters as the hour and the text after the colon as the minute. This is the same split the break-setting test already does by hand on its clock array, and it matches the "hh:mm" layout of `CLOCK_TIMES`. It then delegates to the int version, so the rollover past midnight stays in one place. Say the time is 16:00. `untilNext("17:30")` gives (17·3600 + 30·60 − 16·3600)·1000 = 5,400,000 ms, the same as `untilNext(17, 30)`. At the same moment `untilNext("07:00")` is negative before the rollover and ends up at 54,000,000 ms. Malformed text such as "7:00" would throw NumberFormatException from the parse. In a test helper that is the right outcome, since the input is meant to come from `CLOCK_TIMES` or from saved settings in the same layout.

For a concrete lookup, suppose the scheduled alarms hold one clock alarm for slot 4 and one notify alarm for slot 0. Today `clockAlarm(4)` returns the clock alarm and `alarm("com.ixvoza.band2.notify", 1)` returns null. After the change those two calls give the same results, `notifyAlarm(0)` returns the notify alarm, and `count(ACTION_CLOCK, 4)` is 1. If a stale clock alarm for slot 4 were left in front of the fresh one, `clockAlarm(4)` would still return the stale one, exactly as now, but `count(ACTION_CLOCK, 4)` would be 2 and would expose it.

Nothing in the login setup, `delayOf` or `shown` changes. The existing doc comment on `alarm` still holds as written. Callers keep compiling because every current signature stays, and the string-based calls in the alarm test still reach the same alarms. What a follow-up test should pin down is that after each settings screen saves, every changed slot has a count of exactly one. It should also check that `untilNext` on each entry of `CLOCK_TIMES` agrees with `delayOf(clockAlarm(i))` within the usual 90-second tolerance.

@@ -14,6 +14,8 @@
 import com.ixvoza.band2.util.AppConfig;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
 	static final String USER = "7";
 	/** The code's default drink clock times (AppConfig.clockTimes as first loaded). */
 	static final String[] CLOCK_TIMES = { "07:00", "09:00", "11:30", "13:30", "15:30", "17:30", "19:00", "21:00" };
+	/** The intent actions AlarmService sets its alarms with. */
+	static final String ACTION_CLOCK = "com.ixvoza.band2.clock";
+	static final String ACTION_NOTIFY = "com.ixvoza.band2.notify";
+	static final String ACTION_SYNCHRONOUS = "com.ixvoza.band2.synchronous";
 
 	Application app;
 	SharedPreferences prefs;
@@ -50,19 +56,55 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Every scheduled alarm for this action, in the order AlarmManager holds them. */
+	List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
+	/** The slot ("which") an alarm was set for, or -1 when its intent carries none. */
+	static int whichOf(ShadowAlarmManager.ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getIntExtra("which", -1);
+	}
+
 	/** The scheduled alarm for this action and slot ("which"), or null. */
 	ShadowAlarmManager.ScheduledAlarm alarm(String action, int which) {
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			android.content.Intent i = shadowOf(a.operation).getSavedIntent();
-			if (action.equals(i.getAction()) && i.getIntExtra("which", -1) == which) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms(action)) {
+			if (whichOf(a) == which) {
 				return a;
 			}
 		}
 		return null;
 	}
 
+	/** How many alarms are set for this action and slot; more than one means a stale one was left behind. */
+	int count(String action, int which) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms(action)) {
+			if (whichOf(a) == which) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	ShadowAlarmManager.ScheduledAlarm clockAlarm(int which) {
-		return alarm("com.ixvoza.band2.clock", which);
+		return alarm(ACTION_CLOCK, which);
+	}
+
+	/** The reminder alarm for this slot, or null. */
+	ShadowAlarmManager.ScheduledAlarm notifyAlarm(int which) {
+		return alarm(ACTION_NOTIFY, which);
+	}
+
+	/** The synchronisation alarm (it carries no slot), or null. */
+	ShadowAlarmManager.ScheduledAlarm syncAlarm() {
+		return alarm(ACTION_SYNCHRONOUS, -1);
 	}
 
 	/** Milliseconds from now to the alarm's trigger (AlarmService sets it on the wall clock). */
@@ -76,6 +118,11 @@
 		return d < 0 ? d + 86400000L : d;
 	}
 
+	/** As untilNext(hour, minute), for a clock time written "hh:mm" as in CLOCK_TIMES. */
+	static long untilNext(String clock) {
+		return untilNext(Integer.parseInt(clock.substring(0, 2)), Integer.parseInt(clock.substring(3)));
+	}
+
 	/** The item a wheel shows in its centre. */
 	static CharSequence shown(AbstractWheel wheel) {
 		return ((TextView) wheel.getChildAt(1)).getText();
